The status tests only pin down two things: a new account's Profile page says Available, and one saved status reaches another user as a do-not-disturb presence. Nothing checks that a saved status then appears on the user's own Profile page, or that saving a second status replaces the first for other users. The edit-screen steps and the status query are also written inline, so covering these cases means copying them. If no presence arrives, the test fails with a bare null dereference instead of a clear message. Both cases should be covered.

Today the first test builds the home screen, switches it to the Profile page with `updatePage("Profile", "")`, polls until `R.id.list_status` exists and has an adapter, and reads `R.id.status`. The second test fills `R.id.chat_message` on the profile edit screen and clicks the action bar's right text. It waits up to 15000 ms for the screen to finish, checks `RESULT_OK` and the cached account's status. It then has a second connection send the custom status IQ and reads one presence with `nextResult(10000)`.

Two behaviours a user relies on are left unchecked. The first is that the text they saved is what their own Profile page shows afterwards. Only the default Available is asserted, and only for an account that never saved anything. The second is that a later save replaces an earlier one, so other users see the newest text. A status that kept its first value, or a Profile page stuck on Available, would pass every current assertion.

The reason these cases are missing is mostly friction. The Profile page polling and the edit-screen flow each take half a dozen lines with their own timeouts and assertions, and the query needs an anonymous `IQ` subclass. Another test would have to copy all of that. I pull three private static helpers out of the existing tests. `openProfilePage()` returns the home activity once the status list has an adapter. `saveStatus(String)` drives the edit screen and checks the result code and the cached status. `queryStatus(XMPPConnection, String)` sends the query and returns the presence. The two existing tests then call these helpers. They keep their assertions, messages, timeouts and numbers, so nothing gets looser. The comments about polling the view and adapter, about the cached account, and about creating the collector before sending move into the helpers along with the code they describe.

I considered adding parameters to the existing tests or a parameterized runner. That does not fit, because the new cases need different sequences of steps, not different data. The Profile case saves and then opens the home screen. The replacement case saves twice and then queries. Small helpers let each test read as its own scenario, in the style the file already uses.

While moving the query, I fix one weakness. `nextResult(10000)` returns null when nothing arrives in time. The cast then succeeds and `seen.getStatus()` throws a NullPointerException that says nothing about the cause. I add `assertNotNull("no presence for the status query", seen)`, which needs the `assertNotNull` static import. I also cancel the collector after reading from it. The collector probably stays registered on the connection otherwise, and once the helper is shared that could hold on to packets between queries. The helper declares `throws Exception` because `sendPacket` and the idle polling run inside tests that already declare it.

The first new test registers "+62" "81329004", logs in, saves "At the gym", opens the Profile page and expects `R.id.status` to read "At the gym". Under the present lines no test would notice if that view kept showing "Available" after a save. With the new lines that state fails with the expected and actual text.

The second new test registers "81329005", logs in, and saves "At the gym" and then "In a meeting". `saveStatus` checks the cached account each time, so after the second call `Cache.getActiveAccount().getStatus()` must be "In a meeting". A user created from "+6281329006" then queries, and the presence must carry "In a meeting" with mode `dnd`. If the server kept the first text, the assertion would show "At the gym" against the expected "In a meeting". Repeating the `dnd` check pins down that every set status goes out as do not disturb, not only the first one, as the existing comment says.

Each test uses a number that no other test in the class uses, so registration cannot clash if the backing store is shared. The existing tests keep "81329003", "81329001" and "+6281329002" unchanged. The new tests call `loginAs` just as the existing status test does before opening the edit screen. That is probably needed for the save to go through the live connection.

For edge cases, both new tests rely on the Profile page reading the cached account when it is built, and on the server answering the query with the latest presence. Those are the behaviours under test, not assumptions to work around. The helpers add no new timeouts: the waits stay 5000, 15000 and 10000 ms, as the current lines have them.

@@ -8,6 +8,7 @@
 package com.milenex.rhmessenger.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,30 @@
     @Test
     public void newAccountProfileShowsAvailable() throws Exception {
         AppTestSupport.registerAndVerify("+62", "81329003");
-        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
-        // Switches the home screen to the Profile page directly, without the sidebar.
-        home.updatePage("Profile", "");
-        // The status list is created with the page, so both the view and its adapter are polled.
-        assertTrue("no status list", AppTestSupport.idleUntil(() -> home.findViewById(R.id.list_status) != null
-                && ((ListView) home.findViewById(R.id.list_status)).getAdapter() != null, 5000));
+        HomeFragmentActivity home = openProfilePage();
         assertEquals("Available", ((TextView) home.findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void savedStatusShowsOnProfilePage() throws Exception {
+        String me = AppTestSupport.registerAndVerify("+62", "81329004");
+        AppTestSupport.loginAs(me);
+        saveStatus("At the gym");
+        HomeFragmentActivity home = openProfilePage();
+        assertEquals("At the gym", ((TextView) home.findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void laterStatusReplacesEarlierOne() throws Exception {
+        String me = AppTestSupport.registerAndVerify("+62", "81329005");
+        AppTestSupport.loginAs(me);
+        saveStatus("At the gym");
+        saveStatus("In a meeting");
+        XMPPConnection other = AppTestSupport.otherUser("+6281329006");
+        Presence seen = queryStatus(other, me);
+        // Only the newest text goes out, and it still goes out as do not disturb.
+        assertEquals("In a meeting", seen.getStatus());
+        assertEquals(Presence.Mode.dnd, seen.getMode());
     }
 
     @Test
@@ -53,17 +71,42 @@
         String me = AppTestSupport.registerAndVerify("+62", "81329001");
         AppTestSupport.loginAs(me);
 
+        saveStatus("At the gym");
+
+        // another user asks for the status as the app does (status query) and gets the presence
+        XMPPConnection other = AppTestSupport.otherUser("+6281329002");
+        Presence seen = queryStatus(other, me);
+        assertEquals("At the gym", seen.getStatus());
+        // Besides carrying the text, the presence the other user sees has mode dnd, so a set
+        // status goes out as do not disturb.
+        assertEquals(Presence.Mode.dnd, seen.getMode());
+    }
+
+    /** Opens the home screen on the Profile page and waits until the status list has an adapter. */
+    private static HomeFragmentActivity openProfilePage() throws Exception {
+        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+        // Switches the home screen to the Profile page directly, without the sidebar.
+        home.updatePage("Profile", "");
+        // The status list is created with the page, so both the view and its adapter are polled.
+        assertTrue("no status list", AppTestSupport.idleUntil(() -> home.findViewById(R.id.list_status) != null
+                && ((ListView) home.findViewById(R.id.list_status)).getAdapter() != null, 5000));
+        return home;
+    }
+
+    /** Saves the text on the profile edit screen and checks the OK result and the cached account. */
+    private static void saveStatus(String text) throws Exception {
         ProfileEditFragmentActivity screen = Robolectric.buildActivity(ProfileEditFragmentActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.chat_message)).setText("At the gym");
+        ((EditText) screen.findViewById(R.id.chat_message)).setText(text);
         screen.getActionBarRightText().performClick();
         assertTrue("screen did not close", AppTestSupport.idleUntil(screen::isFinishing, 15000));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The cached active account holds the saved text, which shows the save reached local state
         // before any presence is checked.
-        assertEquals("At the gym", Cache.getActiveAccount().getStatus());
+        assertEquals(text, Cache.getActiveAccount().getStatus());
+    }
 
-        // another user asks for the status as the app does (status query) and gets the presence
-        XMPPConnection other = AppTestSupport.otherUser("+6281329002");
+    /** Sends the app's status query for the given user from another connection and returns the presence it gets. */
+    private static Presence queryStatus(XMPPConnection other, final String me) throws Exception {
         // The collector is made before the query is sent, so a presence arriving at once is still
         // caught.
         PacketCollector presences = other.createPacketCollector(new PacketTypeFilter(Presence.class));
@@ -76,9 +119,8 @@
             }
         });
         Presence seen = (Presence) presences.nextResult(10000);
-        assertEquals("At the gym", seen.getStatus());
-        // Besides carrying the text, the presence the other user sees has mode dnd, so a set
-        // status goes out as do not disturb.
-        assertEquals(Presence.Mode.dnd, seen.getMode());
+        presences.cancel();
+        assertNotNull("no presence for the status query", seen);
+        return seen;
     }
 }
